The controller tests only ever move fixes north or south; every fix and every direct filter call keeps longitude at 116.4. A distance check that mishandled longitude, for example by treating a degree east as long as a degree north or by testing each axis separately, would pass them all. The direct filter test also never switches on just one limit. Nothing checks that a fix held for accuracy leaves the distance reference alone, that a restart forgets the last sent fix, or that a stopped controller stays silent when GPS turns off. These cases should be covered.

The class drives the controller through `UnityHostExample().play` with short scripts and looks at the messages sent to Unity. It also calls `isShouldSendMessageToUnity` directly after setting the static limits, their flags and `mLastLat`/`mLastLng`. The harness tests cover the start code, forwarded fixes, the accuracy limit alone, the distance limit alone, GPS-off codes and silence after stop. `filterBranches` sets both flags, makes a few calls, clears both flags and makes one more.

The clearest gap is geometry. In every fix and every direct call, longitude is 116.4, so the only movement is along latitude. At latitude 39.9 a degree of longitude is much shorter than a degree of latitude: 0.001 degrees east is about 85 m, while 0.001 degrees north is about 111 m. Suppose the distance check took longitude degrees at the latitude scale. Then a point at 39.9, 116.401 would count as about 111 m away and pass a 100 m limit. The current tests would never notice. Suppose instead it checked each axis on its own. It would let through a diagonal move that is short on each axis but long overall. No present case tells these apart from a correct great-circle distance either.

So I want direct calls in `filterBranches` that move east and diagonally, with both flags still on and the reference at 39.9, 116.4. At 116.401 the distance is about 85 m, which must be held. At 116.402 it is about 171 m, which must be sent. For the diagonal, 0.0006 north and 0.0008 east are about 67 m and 68 m, about 96 m combined, which is held. 0.0007 north and 0.0008 east are about 78 m and 68 m, about 104 m combined, which is sent. An axis-by-axis check would hold both diagonal points. A check using the larger axis would also hold both, because the larger one is 68 m. Only a real distance sends the second. The 104 m point is near the limit, but the gap is several metres, which is far more than the difference between a spherical and an ellipsoidal formula here.

The second gap is in the flags. `filterBranches` switches both on together and off together, so it cannot show that each flag works alone. A bug that wired the accuracy check to the distance flag would survive. At the end of the method I switch on only the accuracy flag. At that point accuracy 20 and accuracy 5 with no movement must be sent, and accuracy 30 with 111 m of movement must be held. Then I switch on only the distance flag. Accuracy 30 at 111 m must now be sent, and accuracy 5 at about 56 m must be held. These values mirror the both-on case, so the two halves read side by side. The limits stay at 20 and 100 throughout, and `reset` clears them before the next test.

The third gap is the order in which the two limits combine in the harness. `filterBranches` does not show whether a passing call moves `mLastLat`. After a call at 39.901 that returns true, the next call at 39.9005 is about 56 m from both 39.9 and 39.901, so it is held either way. The reference is probably moved only when a fix is really sent. Nothing shows this for a fix the accuracy limit holds back. I add a script with both limits on, `start 20 100`, and four fixes. The first fix at 39.9 with accuracy 5 is sent. The second is at 39.901 with accuracy 30: it is far enough away but not accurate enough, so it is held. The third is at 39.8994 with accuracy 5. It is about 67 m south of the first fix but about 178 m from the held one. If the held fix had moved the reference, this third fix would be sent. The fourth, back at 39.901 with accuracy 5, is about 111 m from the first fix and is sent. The expected result is three messages: the start code, 39.9, then 39.901. The last ends in ",5.0,-1.0,12000.0" because four fixes used up four 3000 ms steps. That follows the same rule the accuracy test already states for held fixes.

I also sharpen the existing distance test without loosening it. It checks the count and that the third message contains "|39.901,". I add that the second message is the 39.9 fix. I also check that the third ends in ",5.0,-1.0,9000.0", because the held 39.9006 fix used a step and the sent one is the third fix.

For restarts, the file checks that the limits are replaced but not that the distance reference is cleared. The script `start -1 100`, a fix at 39.9, `stop`, `start -1 100`, and the same fix again should give four messages: two start codes and both fixes. If the reference carried over, the second fix would be 0 m from the last sent one and would be held, giving three. The existing tests probably depend on this already. `filterBranches` leaves `mLastLat` at 39.9, and the distance test still expects its first fix at 39.9 to pass whatever order the tests run in. The new test pins that down directly.

The last gap is GPS-off after stop. `forwardsNothingAfterStop` only sends a fix after `stop`. A listener that dropped fixes but still passed on status changes would get past it. A script with `bind Player`, `start -1 -1`, `stop` and `off` should yield only the start code, so the size is 1.

I am keeping everything inside this test class. The header comment says the class checks how the limits filter fixes, so I extend it to mention each limit alone, the two together, and movement along both axes. `reset` needs no change: it already clears both limits and flags, and the new direct calls leave the flags in states it undoes.

I considered also resetting `mLastLat` and `mLastLng` in `reset`. Their starting values are controller internals that these tests should not assume, and the restart test already covers the reference being cleared through the public path. So I leave `reset` alone.

@@ -1,8 +1,10 @@
 /*
  * Checks, through scripted runs of the host harness, which messages the controller sends to Unity:
  * the start error code, forwarded fixes, GPS-off error codes and silence after a stop. It also
- * checks how the accuracy and distance limits filter fixes. The limits, their flags and the key
- * are static controller state that outlives a single test, so each test first resets them.
+ * checks how the accuracy and distance limits filter fixes, each on its own and both together,
+ * and that the distance limit measures movement along latitude and longitude alike. The limits,
+ * their flags and the key are static controller state that outlives a single test, so each test
+ * first resets them.
  */
 package com.tencent.tencentlocation;
 
@@ -64,7 +66,23 @@
         List<String> sent = play("key k", "start -1 100",
                 "fix 39.9 116.4 5 0", "fix 39.9006 116.4 5 0", "fix 39.901 116.4 5 0");
         assertEquals(3, sent.size());
+        assertTrue(sent.get(1).contains("|39.9,"));
         assertTrue(sent.get(2).contains("|39.901,"));
+        // The held 39.9006 fix used up a step, so the sent one is the third fix.
+        assertTrue(sent.get(2).endsWith(",5.0,-1.0,9000.0"));
+    }
+
+    @Test
+    public void fixHeldForAccuracyDoesNotMoveTheDistanceReference() {
+        List<String> sent = play("key k", "start 20 100", "fix 39.9 116.4 5 0",
+                "fix 39.901 116.4 30 0", "fix 39.8994 116.4 5 0", "fix 39.901 116.4 5 0");
+        // The second fix is far enough but over the accuracy limit, so it is held. The third is
+        // about 67 m from the first but about 178 m from the held one, so it is held only if the
+        // held fix left the reference alone. The fourth, about 111 m from the first, is sent.
+        assertEquals(3, sent.size());
+        assertTrue(sent.get(1).contains("|39.9,"));
+        assertTrue(sent.get(2).contains("|39.901,"));
+        assertTrue(sent.get(2).endsWith(",5.0,-1.0,12000.0"));
     }
 
     @Test
@@ -87,6 +105,19 @@
     }
 
     @Test
+    public void restartForgetsTheLastSentFix() {
+        // Two start codes and both fixes: had the first run's fix stayed the reference, the second
+        // run's fix would be 0 m from it and held.
+        assertEquals(4, play("key k", "start -1 100", "fix 39.9 116.4 5 0", "stop",
+                "start -1 100", "fix 39.9 116.4 5 0").size());
+    }
+
+    @Test
+    public void forwardsNoGpsOffAfterStop() {
+        assertEquals(1, play("key k", "bind Player", "start -1 -1", "stop", "off").size());
+    }
+
+    @Test
     public void filterBranches() {
         desiredAccuracyInMeters = 20;
         updateDistanceInMeters = 100;
@@ -98,9 +129,27 @@
         assertFalse(isShouldSendMessageToUnity(30, 39.901, 116.4));
         // About 56 m is under 100 m: held.
         assertFalse(isShouldSendMessageToUnity(20, 39.9005, 116.4));
+        // A degree of longitude is shorter at this latitude: 0.001 degrees east is about 85 m,
+        // held, and 0.002 degrees about 171 m, sent.
+        assertFalse(isShouldSendMessageToUnity(20, 39.9, 116.401));
+        assertTrue(isShouldSendMessageToUnity(20, 39.9, 116.402));
+        // Diagonally, about 67 m north and 68 m east make about 96 m, held, while about 78 m north
+        // and 68 m east make about 104 m, sent, though neither axis alone reaches 100 m.
+        assertFalse(isShouldSendMessageToUnity(20, 39.9006, 116.4008));
+        assertTrue(isShouldSendMessageToUnity(20, 39.9007, 116.4008));
         isSetDesiredAccuracyInMeters = isSetUpdateDistanceInMeters = false;
         // With both flags off, the set values are ignored, even with accuracy over the limit and
         // no movement.
         assertTrue(isShouldSendMessageToUnity(30, 39.9, 116.4));
+        isSetDesiredAccuracyInMeters = true;
+        // Accuracy limit alone: no movement is needed, only accuracy within 20 m.
+        assertTrue(isShouldSendMessageToUnity(20, 39.9, 116.4));
+        assertTrue(isShouldSendMessageToUnity(5, 39.9, 116.4));
+        assertFalse(isShouldSendMessageToUnity(30, 39.901, 116.4));
+        isSetDesiredAccuracyInMeters = false;
+        isSetUpdateDistanceInMeters = true;
+        // Distance limit alone: accuracy over 20 m no longer matters, only the 100 m of movement.
+        assertTrue(isShouldSendMessageToUnity(30, 39.901, 116.4));
+        assertFalse(isShouldSendMessageToUnity(5, 39.9005, 116.4));
     }
 }
